The camera tests for the barcode reader and the scan screen only ever show an upright contact code as large as the frame allows, right in the middle. A real preview mostly delivers frames with no code in them, and a phone held upright can deliver the code turned on its side. The tests should also cover a code lying on its side on both screens. For the barcode reader, they should cover a code filling only half the frame's height, and a frame without any code, which must leave the reader open and still able to read the next one. Every existing check must stay.

The camera tests rest on `frameWithContactQR`, which builds one NV21 buffer and copies a QR bitmap into the centre of its luma plane. The first reader test and the scan screen test both call it with only the preview width and height, so `qr` falls back to `contactQR(minOf(width, height))`. Every such frame therefore holds the largest upright code that fits.

A 640x480 preview shows how narrow that is. The default code is 480 pixels square, so `left` is 80 and `top` is 0, and the code touches both the top and the bottom edge. The present loop writes `qr.getPixel(x, y)` at that offset, so the code's top-left pixel always lands at index 80 of the buffer. No test shows the code in any other orientation.

A live preview is less kind. Most frames that arrive before the user has aimed the phone contain no code at all, and the sensor of a phone held upright commonly delivers a landscape frame in which the scene lies on its side. A reader that gave up on the first empty frame, or that only found upright codes, would still pass the present tests. That is the gap I want to close.

I considered feeding a rotated `Bitmap` through the existing `qr` parameter, since the caller can already supply its own bitmap. That would mean building a second bitmap in each test, with its own rotation code. The copying loop already visits every pixel, so choosing a different source pixel there is cheaper and keeps the geometry in one place. A trailing `sideways` parameter that defaults to false leaves every present call valid and its frame unchanged.

The turn has to be a true rotation. Simply swapping the coordinates would mirror the code, which is a different picture from the one a turned phone sees. Reading `qr.getPixel(qr.width - 1 - y, x)` gives a quarter turn anticlockwise, which matches how a typical back camera sees an upright scene. With the 480-pixel code, buffer index 80 now takes the source pixel (479, 0), and the source pixel (0, 0) moves to the bottom-left corner of the code area.

That formula assumes a square bitmap, because the frame's row number selects a column of the code. `contactQR` passes the same `size` for both dimensions, and the hand-built codes in the second reader test use `side` twice, so the assumption holds for every bitmap used here. I will state it in the comment, so that nobody passes a rectangle later without noticing.

For the empty frame, the buffer initialisation is already what I need: luma at -1, which is white, and chroma at -128, which is no colour. At 640x480 that is 307200 bytes of white luma and 153600 bytes of neutral chroma. I move that expression into `blankFrame` and let `frameWithContactQR` start from it, so both kinds of frame share one layout and cannot drift apart. The size comment moves along with it.

The empty-frame test must not stop at showing that nothing happened. A reader whose camera callback had died on the white frame would also be neither finished nor successful. So after checking that `isFinishing` is false and the result code is `RESULT_CANCELED`, the test shows the same reader a frame with the contact code and expects the full result. That second half is what proves the reader is still working.

This absence check is meaningful for the barcode reader because the present test already relies on the result being set as soon as `invokePreviewCallback` returns. The scan screen is different, because its hand-off is awaited through `startedForResult`. Checking there that nothing has been started would need an arbitrary waiting time, and a passing check could merely mean that it looked too early. I therefore leave the empty frame out of the scan screen tests and give that screen only the sideways case.

The half-size case needs no new frame option, because `qr` can already be supplied. Passing `contactQR(minOf(size.width, size.height) / 2)` at 640x480 gives a 240-pixel code with `left` at 200 and `top` at 120, so there is white on all four sides. The contact card is fairly long, so each module of the code is only a few pixels wide at that size. This is a more realistic demand on the decoder than a code that fills the full height, though not an extreme one.

All these reader tests should judge the result equally strictly. The present test compares eleven extras in one joined string and prints a missing extra as a dash, which is worth keeping exactly as it is. I move that comparison, together with the finishing and `RESULT_OK` checks, into one assertion method and call it from every test that shows the contact code. Copying the long expected string into four tests would invite a weaker version in one of them.

Starting the reader is also written out twice today, once in the full contact test and once inside the local `scan` function, including the cast to `BarcodeReaderFragment` and the `camera!!`. Three more copies would be hard to justify. `startReader` returns the activity and its camera as a `Pair`, which both the existing and the new tests destructure. `scan` still starts a fresh reader for each card, so its two cards remain independent of each other. Granting permissions and registering the camera stay in each test, since they have to happen before the reader starts.

For the scan screen, the body of the present test becomes a method that takes `sideways`, and two short tests call it. The existing test name remains and passes false, so it shows the same frame and makes the same comparison as before. The new one passes true, and because both go through the same hand-off to `AddContactActivity`, a difference in outcome can only come from the orientation of the code. I use expression bodies for these two tests; the method they call returns `Unit`, so JUnit still sees test methods without a return value.

What still has to be checked is how the two screens' decoders behave on the new frames. QR detection normally works from the three corner patterns and does not depend on orientation, so the sideways code is probably read without any change to the app. If either screen fails, that is a real finding about the screen, and the expectation should not be loosened to hide it. The file's opening comment says that camera screens are fed from `frameWithContactQR` alone, so it needs to mention the blank frame as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the CRM search, barcode reader, scan, log and QR-upload screens,
  * either started directly or hosted in HomeMainActivity, and check what each hands back. Camera
- * screens are fed a frame from frameWithContactQR, which draws a QR code into the luma plane of an
- * NV21 buffer and delivers it through the camera's preview callback. Results come back in two
+ * screens are fed NV21 frames through the camera's preview callback: blankFrame builds one that is
+ * all white, and frameWithContactQR draws a QR code into its luma plane. Results come back in two
  * ways: as the result intent of a finishing activity, or as a start-for-result request that
  * startedForResult takes from the shadow's queue. Card data is read from the GetQRData extra as
  * Gson JSON. Asynchronous work is awaited with waitFor, or by advancing the paused main looper
@@ -53,6 +53,7 @@
 import com.norrolio.reachmePlus.vcard.fragments.ScanFragment
 import net.glxn.qrgen.android.QRCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,20 +202,32 @@
             ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW, 2, 2, 500000, 30, 640, 480, 3, 96000, 44100, 1))
     }
 
-    /** A camera preview frame (NV21) of [width] x [height] with the contact QR code in its middle. */
-    fun frameWithContactQR(width: Int, height: Int, qr: Bitmap = contactQR(minOf(width, height))): ByteArray {
-        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size.
-        // So 640x480 gives 307200 + 153600 = 460800 bytes. Luma starts at -1 (255, white) and
-        // chroma at -128 (128, no colour).
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+    /** A camera preview frame (NV21) of [width] x [height] that shows nothing but white. */
+    fun blankFrame(width: Int, height: Int): ByteArray {
+        // NV21 is a full-size luma plane followed by interleaved chroma at half that size.
+        // So 640x480 gives 307200 + 153600 = 460800 bytes. Luma is -1 (255, white) and chroma
+        // is -128 (128, no colour).
+        return ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+    }
+
+    /**
+     * A camera preview frame (NV21) of [width] x [height] with the contact QR code in its middle.
+     * With [sideways] the code lies a quarter turn anticlockwise, as the back camera of a phone
+     * held upright commonly delivers it.
+     */
+    fun frameWithContactQR(width: Int, height: Int, qr: Bitmap = contactQR(minOf(width, height)), sideways: Boolean = false): ByteArray {
+        val frame = blankFrame(width, height)
         // Centres the code. With a 640x480 frame and the default 480-pixel code, left is 80 and
         // top is 0. The code must fit inside the frame, or indices run past a row or the buffer.
         val left = (width - qr.width) / 2
         val top = (height - qr.height) / 2
         for (y in 0 until qr.height) for (x in 0 until qr.width) {
+            // The turned code's top row is the upright code's last column. Swapping x and y alone
+            // would mirror the code. The turn relies on the bitmap being square.
+            val pixel = if (sideways) qr.getPixel(qr.width - 1 - y, x) else qr.getPixel(x, y)
             // The code's pixels are black or white, so their red channel serves directly as
             // luminance. Only the luma plane is written, which leaves the image grey.
-            frame[(top + y) * width + left + x] = Color.red(qr.getPixel(x, y)).toByte()
+            frame[(top + y) * width + left + x] = Color.red(pixel).toByte()
         }
         return frame
     }
@@ -235,21 +248,17 @@
             "${card.name} ${card.phones} ${card.organisation} ${card.email}")
     }
 
-    @Test
-    fun barcodeReaderReturnsTheContactInTheCamerasFrame() {
-        // Permissions are granted before the reader starts, so its fragment can open the camera.
-        grantPermissions()
-        deviceCamera()
+    /** A freshly started barcode reader and the camera its fragment has opened. */
+    fun startReader(): Pair<BarcodeReaderActivity, Camera> {
         val reader = start(BarcodeReaderActivity::class.java, BarcodeReaderActivity.getLaunchIntent(app, true, false)).get()
         // The fragment's camera is opened while the activity starts, so it is expected to be there
         // already.
         val camera = (reader.supportFragmentManager.findFragmentById(R.id.fm_container) as BarcodeReaderFragment).camera!!
-        // The frame is built at the preview size the camera reports, so the buffer length matches
-        // what the decoder expects.
-        val size = camera.parameters.previewSize
-        // Hands the frame straight to the registered preview callback. The result is therefore set
-        // by the time the next line runs.
-        shadowOf(camera).invokePreviewCallback(frameWithContactQR(size.width, size.height))
+        return reader to camera
+    }
+
+    /** Checks that [reader] has finished and hands back every field of the contactQR card. */
+    fun assertHandsBackTheContact(reader: Activity) {
         assertTrue(reader.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         val got = shadowOf(reader).resultIntent
@@ -260,13 +269,63 @@
     }
 
     @Test
+    fun barcodeReaderReturnsTheContactInTheCamerasFrame() {
+        // Permissions are granted before the reader starts, so its fragment can open the camera.
+        grantPermissions()
+        deviceCamera()
+        val (reader, camera) = startReader()
+        // The frame is built at the preview size the camera reports, so the buffer length matches
+        // what the decoder expects.
+        val size = camera.parameters.previewSize
+        // Hands the frame straight to the registered preview callback. The result is therefore set
+        // by the time the next line runs.
+        shadowOf(camera).invokePreviewCallback(frameWithContactQR(size.width, size.height))
+        assertHandsBackTheContact(reader)
+    }
+
+    @Test
+    fun barcodeReaderReturnsTheContactFromACodeLyingOnItsSide() {
+        grantPermissions()
+        deviceCamera()
+        val (reader, camera) = startReader()
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frameWithContactQR(size.width, size.height, sideways = true))
+        assertHandsBackTheContact(reader)
+    }
+
+    @Test
+    fun barcodeReaderReturnsTheContactFromACodeHalfTheFramesHeight() {
+        grantPermissions()
+        deviceCamera()
+        val (reader, camera) = startReader()
+        val size = camera.parameters.previewSize
+        // Half the shorter side leaves white on all four sides of the code.
+        val qr = contactQR(minOf(size.width, size.height) / 2)
+        shadowOf(camera).invokePreviewCallback(frameWithContactQR(size.width, size.height, qr))
+        assertHandsBackTheContact(reader)
+    }
+
+    @Test
+    fun barcodeReaderStaysOpenUntilAFrameHoldsACode() {
+        grantPermissions()
+        deviceCamera()
+        val (reader, camera) = startReader()
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height))
+        assertFalse(reader.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        // The same reader must still read the next frame, or it would only look open.
+        shadowOf(camera).invokePreviewCallback(frameWithContactQR(size.width, size.height))
+        assertHandsBackTheContact(reader)
+    }
+
+    @Test
     fun barcodeReaderReturnsACardWithOnlyAFirstNameAndOneWithOnlyAPhone() {
         grantPermissions()
         deviceCamera()
         // Each card is read by a fresh reader, because a successful read finishes the activity.
         fun scan(card: String): Intent {
-            val reader = start(BarcodeReaderActivity::class.java, BarcodeReaderActivity.getLaunchIntent(app, true, false)).get()
-            val camera = (reader.supportFragmentManager.findFragmentById(R.id.fm_container) as BarcodeReaderFragment).camera!!
+            val (reader, camera) = startReader()
             val size = camera.parameters.previewSize
             // The code is drawn as large as the frame's shorter side, the same size contactQR uses
             // by default.
@@ -286,7 +345,13 @@
     }
 
     @Test
-    fun scanFragmentTurnsACameraFrameWithAContactCodeIntoTheContactToAdd() {
+    fun scanFragmentTurnsACameraFrameWithAContactCodeIntoTheContactToAdd() = assertScanScreenAddsTheContact(sideways = false)
+
+    @Test
+    fun scanFragmentTurnsACodeLyingOnItsSideIntoTheContactToAdd() = assertScanScreenAddsTheContact(sideways = true)
+
+    /** Shows the scan screen the contact code, upright or [sideways], and checks the card it asks to add. */
+    fun assertScanScreenAddsTheContact(sideways: Boolean) {
         // No permission grant is made here. The camera id and profile registered by deviceCamera
         // are what the scan screen's camera view uses.
         deviceCamera()
@@ -303,7 +368,7 @@
         // recorded it.
         val camera = waitFor { DeviceCamera.previewing }
         val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frameWithContactQR(size.width, size.height))
+        shadowOf(camera).invokePreviewCallback(frameWithContactQR(size.width, size.height, sideways = sideways))
         // A decoded frame does not finish anything here. HomeMainActivity instead asks Android to
         // start AddContactActivity for a result, carrying the card.
         val add = startedForResult(home, AddContactActivity::class.java)
